The base applet repeats two pieces of logic. The redirect to the administrator page is written out twice, once in the login check and once in logout. The two copies differ only in layout and variable names, so a fix to one can easily miss the other. The host-and-port scan of the shared login table is also written twice, once for lookup and once for store-or-replace. Each piece of logic should live in one place. Redirects, login checks, lookups and stores must behave exactly as they do today, for every applet that extends this class.

Today `isEntry` checks `CommonDataTb.contains(CommonD)`. When the record is absent it builds the administrator URL inline and returns false. It takes the document base, keeps everything up to and including the last '/', and appends "administrator" and ".html". It pauses 100 ms, calls `showDocument(url, "_top")`, pauses 100 ms again, and swallows `MalformedURLException` and `RuntimeException`. `logout` does the same thing step for step. Only the indentation differs, plus the exception variable names (`e` against `ie`, `mue`) and the fact that the explanatory comments sit only in the `isEntry` copy. Its own doc comment already says it is the same redirect as in `isEntry`, only unconditional. So the redirect is already one concept that happens to be written twice.

The second duplication is in the shared table. `getCommonData(s, p)` locks `CommonDataTb` and walks it, casting each element to `CommonData` and returning the first whose `getHost()` equals `s` and whose port equals `p`. A `RuntimeException` on one element skips it. `putCommonData(cd)` runs the same loop with the same match test, the same skip-on-failure rule and the same lock, but acts on the position: it calls `setElementAt` on the first match, or `addElement` when none is found. If the match rule ever changes, both loops must change together, and nothing keeps them in step.

For the redirect, I want one private method holding the body now in `logout`, and both callers reduce to a call to it. I could have `isEntry` call `logout()` directly, since the doc comment says they are the same redirect. But `logout` is protected, so a subclass may override it, probably to add its own teardown. Then `isEntry` would suddenly run that override whenever the login check fails. A private helper keeps `isEntry` independent of what subclasses do with `logout`. `logout` itself keeps its name, signature and doc comment, and that comment stays true.

I build the helper from `logout`'s existing lines. I rename its header and put a new three-line `logout` above it, so most of the body carries over unchanged. The comments that now explain only the `isEntry` copy move into the helper. These are the note on cutting at the last '/' and the note on the 100 ms pauses around `showDocument`. Nothing that describes the redirect is lost. In `isEntry`, the `HTML_NAME` local and the whole try block go away. The comment explaining that false is returned whatever happened to the redirect stays directly above `return false`, and it is still accurate, because the helper swallows the same two exception types.

Take a document base of "http://x/dir/page.html". Today both copies compute "http://x/dir/" and then "http://x/dir/administrator.html", and show it in "_top" between two pauses. After the change, the single helper computes the same string through the same `new String(doc.toCharArray(), 0, lastIndexOf("/") + 1)` and `StringBuffer` appends, and shows it the same way. If `getDocumentBase()` returns null, the `NullPointerException` is still a `RuntimeException` caught inside the helper. `isEntry` still returns false, and `logout` still returns normally.

For the table, I want a private static method that returns the index of the first record matching a host and port, or -1. It keeps the cast, the match test and the per-element catch exactly as they stand, so the comment about port -1 not matching an explicit port moves with the test. It takes no lock itself. Both callers already hold `CommonDataTb`'s monitor and call it inside their `synchronized` block, so lookup and replace remain atomic with respect to each other. The helper's comment says callers hold the lock.

I considered having `putCommonData` reuse `getCommonData` and then find the position with `CommonDataTb.indexOf`. That fails because `indexOf` tests with `equals`, and I do not know whether `CommonData` overrides it. If it does, `indexOf` could land on a different element than the host-and-port scan found. Returning the index from the scan itself avoids that question. Lookup then becomes `elementAt(i)` cast to `CommonData`, or null for -1. The cast cannot fail there, because the scan only returns an index after the same cast succeeded on that element under the same lock.

In `putCommonData`, the old scan called `cd.getHost()` on every iteration, and `cd.getPort()` whenever the hosts matched, inside the try. Now it calls them once, before the scan, outside any try. For records built from `Host` and `Port` in `init`, `Host` starts as "" and is only replaced by a non-empty string, so it is probably never null, and these getters are probably plain accessors. If `getHost()` did return null, the old code compared `cd0.getHost().equals(null)`, which is false, and the new code passes null as `s` into the same `equals`, which is also false. Both end by appending. The order of the comparison inside `equals` is unchanged, since the stored element's host is still the receiver.

Take a table holding a record for host "a", port -1 at index 0 and one for host "b", port 80 at index 1. Storing a fresh record for "b" and 80 replaces index 1 today, and after the change the helper returns 1 and the same `setElementAt` runs. Storing one for "c" and -1 appends at index 2 in both versions. Looking up "b" with port -1 returns null today and still does, because the helper returns -1. The comments on replacement and on appending stay beside the two branches they describe.

Nothing outside these methods needs to change. `entry` still calls `putCommonData(CommonD)`, `init` still calls `getCommonData(Host, Port)`, and `removeEntry` still uses `removeElement`. The new methods are private, so subclasses cannot see them, and no protected or public name changes. Subclasses such as the login settings applet call `entry`, `getUser` and `getPass`, and others call the display and getter methods. They keep compiling and get the same results. The test helper that creates an anonymous subclass with no extra members is unaffected.

A test should pin down the table behaviour through the protected API. Two applet instances on the same host and port both report `isEntry` false before `entry`. After one of them calls `entry` with all nineteen non-null values, only that one is sure to report true, because `init` binds the second instance to the same record only if it runs after the store. A second `entry` must not grow the table, which shows up as `removeEntry` once being enough to make `isEntry` false again. For the redirect, a stub applet context could record the URL passed to `showDocument`. It should check that a document base ending in "/dir/page.html" yields ".../dir/administrator.html" with target "_top", from both `logout` and a failed `isEntry`.

The result is one place that defines how the administrator URL is built and shown, and one place that defines what "same server" means in the shared table. Every observable result stays as it was: redirect targets, return values, swallowed exceptions, table order and the one-record-per-host-and-port rule.

@@ -143,30 +143,7 @@
   	// after `entry` or `putCommonData` has stored this record and `removeEntry` has not dropped
   	// it.
   	if (!CommonDataTb.contains(CommonD)) {
-  	    
-	    //administrator.html にリダイレクトする
-	    String HTML_NAME = "administrator";
-  	    
-	    try {
-                String doc = getDocumentBase().toString();
-                // This keeps everything up to and including the last '/', so a document base
-                // ".../dir/page.html" becomes ".../dir/", and the next line makes
-                // ".../dir/administrator.html".
-                doc = new String(doc.toCharArray(), 0, doc.lastIndexOf("/") + 1);
-                doc = new StringBuffer(doc).append(HTML_NAME).append(".html").toString();
-                URL url = new URL(doc);
-                try {
-                	// The showDocument request is surrounded by 100 ms pauses. An interruption
-                	// only ends the pause early.
-                	Thread.sleep(100);
-                } catch (InterruptedException e) {}
-                getAppletContext().showDocument(url, "_top");
-                try {
-                	Thread.sleep(100);
-                } catch (InterruptedException e) {}
-            } catch (MalformedURLException e) {
-            } catch (RuntimeException   e) {
-            }
+  	    redirectToAdministrator();
   	    
   	    // This returns false whether or not the redirect succeeded, since URL and runtime failures
   	    // are swallowed.
@@ -245,14 +222,28 @@
      * shared table.
      */
     protected void logout(){
+		redirectToAdministrator();
+    }
+
+    /**
+     * Sends the browser to "administrator.html" in the directory of the document base, in the
+     * "_top" frame. URL and runtime failures are swallowed, so callers cannot tell whether the
+     * redirect happened. Both `isEntry` and `logout` use it.
+     */
+    private void redirectToAdministrator(){
 		// administrator.html にリダイレクトする
 		String HTML_NAME = "administrator";
 		try {
 			String doc = getDocumentBase().toString();
+			// This keeps everything up to and including the last '/', so a document base
+			// ".../dir/page.html" becomes ".../dir/", and the next line makes
+			// ".../dir/administrator.html".
 			doc = new String(doc.toCharArray(), 0, doc.lastIndexOf("/") + 1);
 			doc = new StringBuffer(doc).append(HTML_NAME).append(".html").toString();
 			URL url = new URL(doc);
 			try {
+				// The showDocument request is surrounded by 100 ms pauses. An interruption
+				// only ends the pause early.
 				Thread.sleep(100);
 			} catch (InterruptedException ie) {
 			}
@@ -486,39 +477,42 @@
     //
     private static CommonData getCommonData(String s, int p) {
 	// This locks the shared table so the scan cannot run while `putCommonData` replaces or
-	// appends. A runtime failure on one element skips that element.
+	// appends.
 	synchronized (CommonDataTb) {
-	    for (int i = 0; i < CommonDataTb.size(); i ++) {
-		try {
-		    CommonData cd = (CommonData) CommonDataTb.elementAt(i);
-		    // A match needs the same host string and port, so an entry with port -1 does not match
-		    // one with an explicit port.
-		    if (cd.getHost().equals(s) && cd.getPort() == p) {
-			return cd;
-		    }
-		} catch (RuntimeException e) {
+	    int i = indexOfCommonData(s, p);
+	    return (i < 0) ? null : (CommonData) CommonDataTb.elementAt(i);
+	}
+    }
+
+    // Returns the position of the first record for host s and port p, or -1 when there is none.
+    // Callers hold the lock on `CommonDataTb`. A runtime failure on one element skips that
+    // element.
+    private static int indexOfCommonData(String s, int p) {
+	for (int i = 0; i < CommonDataTb.size(); i ++) {
+	    try {
+		CommonData cd = (CommonData) CommonDataTb.elementAt(i);
+		// A match needs the same host string and port, so an entry with port -1 does not match
+		// one with an explicit port.
+		if (cd.getHost().equals(s) && cd.getPort() == p) {
+		    return i;
 		}
+	    } catch (RuntimeException e) {
 	    }
-	    return null;
-	}
+	}
+	return -1;
     }
 
     private static void putCommonData(CommonData cd) {
 	synchronized (CommonDataTb) {
-	    for (int i = 0; i < CommonDataTb.size(); i ++) {
-		try {
-		    CommonData cd0 = (CommonData) CommonDataTb.elementAt(i);
-		    if (cd0.getHost().equals(cd.getHost()) && cd0.getPort() == cd.getPort()) {
-				// This replaces the existing entry for this server in place, so the table keeps at
-				// most one record per host and port added through this method.
-				CommonDataTb.setElementAt(cd, i);
-				return;
-		    }
-		} catch (RuntimeException e) {
-		}
-	    }	
-	    // Appended only when no entry for the host and port was found during this locked scan.
-	    CommonDataTb.addElement(cd);
+	    int i = indexOfCommonData(cd.getHost(), cd.getPort());
+	    if (i >= 0) {
+		// This replaces the existing entry for this server in place, so the table keeps at
+		// most one record per host and port added through this method.
+		CommonDataTb.setElementAt(cd, i);
+	    } else {
+		// Appended only when no entry for the host and port was found during this locked scan.
+		CommonDataTb.addElement(cd);
+	    }
 	}
     }
 
